The insert and update builders each carry two near-identical loops for choosing columns: one walks a caller-supplied column list, the other walks every analyser entry. Both builders repeat the same lookup, the same error for an unknown name, and the same RELEATED, read-only and excluded-name checks. That gives four copies of one rule, so a change to which columns count as writable has to be made four times and kept in step. The column selection should be defined once and shared by both builders. The SQL text and the exceptions they produce must stay exactly as they are today.

Today `generateInsertStatement` and `generateUpdateStatement` each open a try block whose body splits on whether `registColumnName` is non-empty. In the first branch they loop over the requested names. Each name is looked up with `analysiser.indexOf`, and a "Not Found '...' column in '...' class." exception is thrown when it is missing. The entry is then fetched and kept only when it is not RELEATED, not read-only, and not named in `readOnlyColumnName`. In the second branch they loop over every analyser index, fetch the entry, and apply the same three checks using `r.getColumn()` as the name. So there are four loops, and they differ only in what happens once a column has been accepted.

This duplication is the weakness. The rule for what counts as a writable column lives in four places, and two of them are already formatted slightly differently. The insert's default branch writes `!r.isReadOnly()){` and the update's writes `!r.isReadOnly()) {`. That is harmless, but it is the usual first sign of copies drifting apart. A future rule, such as also skipping TABLE entries, would have to be applied four times.

The part that genuinely differs between the builders is small. Insert deduplicates through `cnSet.add(name)` and writes into two buffers. Update does no duplicate check and writes a `col=value` pair through `appendSetStatement`. Everything before that point is shared. What both need from the selection step is a column name plus the analyser entry, so they can get the property name and invoke the getter.

I considered building the whole list of writable columns up front and then looping over it. I decided against that because it changes when things happen. In the current code the missing-name check for position 2 runs only after the getter for position 0 has been invoked. If a getter throws and a later name is also misspelt, today the getter's failure is what surfaces. A pre-built list would report the missing name instead. There is a second problem. Insert invokes the getter only after `cnSet.add` succeeds, so a duplicated name costs one getter call. If the getter were invoked during selection, it would be called twice.

So I resolve one position at a time. A helper takes the analyser, the model class (for the message), `registColumnName`, `readOnlyColumnName` and an index. It returns either the chosen name paired with its `Analysiser<T>.Result`, or null when the entry is skipped. A second small helper gives the loop bound: the length of a non-empty `registColumnName`, or else `analysiser.size()`. Both builders then run a single `for` loop that asks for position `i` and continue only on a non-null answer. Insert additionally gates on `cnSet.add(wc.name)`. Getter invocation stays in the builders, after those gates, exactly where it is now.

The pairing needs a tiny holder type. I make it a private static nested class with two final fields, the name and the result, declared generic in `T` so the `Analysiser<T>.Result` type carries through without casts. It is private, so nothing outside the class sees it. The name has to travel separately from the result. In the requested-columns path the name written into the SQL is the caller's string `registColumnName[i]`, not `r.getColumn()`, and I do not want to assume that `indexOf` matches only identical spellings.

Exception behaviour is preserved. The helper throws the same `NyxException` text with `modelClass.getName()`, and `model.getClass()` is what gets passed in. The call sits inside each builder's existing try, so the same `catch(Exception e)` wraps it in `new NyxException(e)`, just as the inline throw was wrapped before. A missing name at position i is still detected only after positions 0 to i-1 have been fully processed, getter calls included.

I also check the ordering of the filters. In the old default branch, `r.getColumn()` was read only after the RELEATED and read-only checks. The helper reads it up front so that both paths can share one condition. The condition itself still short-circuits in the same order: type, then `isReadOnly()`, then `isReadOnlyColumnAtReleated(cn, ...)`. A null column on a RELEATED entry therefore never reaches the `equals` call. The only new work is calling `getColumn()` on skipped entries, which is probably a plain accessor on the analyser's result. It is worth a glance, but I do not expect a side effect there.

Take an example model with entries id (KEY), rel (RELEATED) and name, and no arguments beyond the model. Insert walks indexes 0 to 2. It accepts id, skips rel, and accepts name, giving `insert into t(id,name) values (:id,:name)`. Update gives `update t set id=:id,name=:name`. With the new lines the bound is `analysiser.size()`, which is 3. The helper returns id, null, name, and the output strings are identical.

Now take `registColumnName` of {"name","name"} with nothing read-only. Today insert emits `insert into t(name) values (:name)`, because the second `cnSet.add` fails, and update emits `update t set name=:name,name=:name`. Under the new loop the bound is 2 and both positions resolve to name. Insert's `cnSet` gate drops the second one, while update has no such gate. Both results are unchanged, and the update javadoc's remark about duplicates stays true. If `readOnlyColumnName` is {"name"}, the helper returns null at both positions. Insert then falls through to its "Not Found insert column." check, and update to "Not Found update column.", which is the same as today.

The comments need a little care. The note that each requested name must match an analyser entry moves into the helper, next to the throw it describes. The note about `verbose` being passed as both flags stays on the insert's `appendValueStatement` call. The update javadoc says columns are chosen "the same way as the insert builder". I reword it to say they go through the same selection, which is now literally true. The insert javadoc's "Both paths skip RELEATED entries..." still describes the behaviour, since both paths do exactly that inside the helper.

Nothing outside the two builders changes. The protected signatures of `generateInsertStatement` and `generateUpdateStatement` are untouched. NDao calls them with `tableName`, `registColumnName`, `readOnlyColumnName` and, for insert, a condition list. Those calls compile unchanged and receive the same strings. The extra-conditions loop in insert still runs after the try block and still shares `cnSet`, so a model column still wins over a condition for the same column.

For tests, I want the following pinned down, comparing outputs before and after. The default-path insert and update strings for a model mixing KEY, RELEATED and read-only entries. A repeated name in `registColumnName`, which is deduplicated for insert and repeated for update. A name in `readOnlyColumnName` being excluded on both paths. A misspelt requested name raising a `NyxException` whose cause carries the "Not Found 'x' column in '...' class." message. A case where every candidate is excluded, so the builder throws its "Not Found ... column." error. Finally, the verbose variants, to confirm that literals are still written in the same positions.

@@ -31,6 +31,20 @@
 public class SqlStatementCreater {
     private static TextUtility txtUtil = new TextUtility();
     private static CalendarUtility calUtil = new CalendarUtility();
+
+    /**
+     * One column chosen for an insert or update: the name written into the statement and the
+     * analyser entry that supplies its property name and getter.
+     */
+    private static class WritableColumn<T> {
+        private final String name;
+        private final Analysiser<T>.Result result;
+
+        private WritableColumn(String name, Analysiser<T>.Result result) {
+            this.name = name;
+            this.result = result;
+        }
+    }
 
     /**
      * Returns "select count(*) as <alias> from <table>", with the alias appended as given, so a
@@ -120,48 +134,20 @@
         StringBuilder insertCol = new StringBuilder();
         StringBuilder insertVal = new StringBuilder();
         try {
-            if(registColumnName != null && registColumnName.length > 0) {
-                for(int i=0; i < registColumnName.length; i++) {
-                    // Each requested name must match an analyser entry, or the call throws with
-                    // the class name, so one misspelt name fails the whole insert.
-                    int ri = analysiser.indexOf(registColumnName[i]);
-                    if(ri < 0) {
-                        throw new NyxException("Not Found '"+registColumnName[i]+"' column in '"+model.getClass().getName()+"' class.");
+            int n = countTargetColumn(analysiser, registColumnName);
+            for(int i=0; i < n; i++) {
+                WritableColumn<T> wc = resolveWritableColumn(analysiser, model.getClass(), registColumnName, readOnlyColumnName, i);
+                if(wc != null && cnSet.add(wc.name)) {
+                    if(insertSet) {
+                        insertCol.append(',');
+                        insertVal.append(',');
                     }
-                    Analysiser<T>.Result r = analysiser.getResult(ri);
-                    if(r.getType() != Analysiser.ColumnType.RELEATED && !r.isReadOnly() && !isReadOnlyColumnAtReleated(registColumnName[i], readOnlyColumnName)) {
-                        if(cnSet.add(registColumnName[i])) {
-                            if(insertSet) {
-                                insertCol.append(',');
-                                insertVal.append(',');
-                            }
-                            insertSet = true;
-                            insertCol.append(registColumnName[i]);
-                            // Reads the property through its getter by reflection; verbose is
-                            // passed as both flags, so model values become :propName placeholders
-                            // unless verbose is set.
-                            appendValueStatement(insertVal, r.getPropName(), r.getGetter().invoke(model, Analysiser.GETTER_PARAM), verbose, verbose);
-                        }
-                    }
-                }
-            } else {
-                int n = analysiser.size();
-                for(int i=0; i < n; i++) {
-                    Analysiser<T>.Result r = analysiser.getResult(i);
-                    if(r.getType() != Analysiser.ColumnType.RELEATED && !r.isReadOnly()){
-                        String cn = r.getColumn();
-                        if(!isReadOnlyColumnAtReleated(cn, readOnlyColumnName)) {
-                            if(cnSet.add(cn)) {
-                                if(insertSet) {
-                                    insertCol.append(',');
-                                    insertVal.append(',');
-                                }
-                                insertSet = true;
-                                insertCol.append(cn);
-                                appendValueStatement(insertVal, r.getPropName(), r.getGetter().invoke(model, Analysiser.GETTER_PARAM), verbose, verbose);
-                            }
-                        }
-                    }
+                    insertSet = true;
+                    insertCol.append(wc.name);
+                    // Reads the property through its getter by reflection; verbose is
+                    // passed as both flags, so model values become :propName placeholders
+                    // unless verbose is set.
+                    appendValueStatement(insertVal, wc.result.getPropName(), wc.result.getGetter().invoke(model, Analysiser.GETTER_PARAM), verbose, verbose);
                 }
             }
         } catch(Exception e) {
@@ -226,9 +212,9 @@
     }
 
     /**
-     * Chooses columns the same way as the insert builder and writes "col=value" pairs joined by
-     * commas. There is no duplicate check here, so a name given twice in registColumnName appears
-     * twice in the set list.
+     * Chooses columns through the same selection as the insert builder and writes "col=value"
+     * pairs joined by commas. There is no duplicate check here, so a name given twice in
+     * registColumnName appears twice in the set list.
      */
     protected static <T> String generateUpdateStatement(OnDemandLoad<T> model, String tableName, String[] registColumnName, String[] readOnlyColumnName, boolean verbose) throws NyxException {
         @SuppressWarnings("unchecked")
@@ -236,35 +222,15 @@
         StringBuilder update = new StringBuilder();
         boolean updateColSet = false;
         try {
-            if(registColumnName != null && registColumnName.length > 0) {
-                for(int i=0; i < registColumnName.length; i++) {
-                    int ri = analysiser.indexOf(registColumnName[i]);
-                    if(ri < 0) {
-                        throw new NyxException("Not Found '"+registColumnName[i]+"' column in '"+model.getClass().getName()+"' class.");
+            int n = countTargetColumn(analysiser, registColumnName);
+            for(int i=0; i < n; i++) {
+                WritableColumn<T> wc = resolveWritableColumn(analysiser, model.getClass(), registColumnName, readOnlyColumnName, i);
+                if(wc != null) {
+                    if(updateColSet) {
+                        update.append(',');
                     }
-                    Analysiser<T>.Result r = analysiser.getResult(ri);
-                    if(r.getType() != Analysiser.ColumnType.RELEATED && !r.isReadOnly() && !isReadOnlyColumnAtReleated(registColumnName[i], readOnlyColumnName)) {
-                        if(updateColSet) {
-                            update.append(',');
-                        }
-                        appendSetStatement(update, registColumnName[i], r.getPropName(), r.getGetter().invoke(model, Analysiser.GETTER_PARAM), verbose);
-                        updateColSet = true;
-                    }
-                }
-            } else {
-                int n = analysiser.size();
-                for(int i=0; i < n; i++) {
-                    Analysiser<T>.Result r = analysiser.getResult(i);
-                    if(r.getType() != Analysiser.ColumnType.RELEATED && !r.isReadOnly()) {
-                        String cn = r.getColumn();
-                        if(!isReadOnlyColumnAtReleated(cn, readOnlyColumnName)) {
-                            if(updateColSet) {
-                                update.append(',');
-                            }
-                            appendSetStatement(update, cn, r.getPropName(), r.getGetter().invoke(model, Analysiser.GETTER_PARAM), verbose);
-                            updateColSet = true;
-                        }
-                    }
+                    appendSetStatement(update, wc.name, wc.result.getPropName(), wc.result.getGetter().invoke(model, Analysiser.GETTER_PARAM), verbose);
+                    updateColSet = true;
                 }
             }
         } catch(Exception e) {
@@ -296,6 +262,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the caller named the columns to write, so they are taken by name in that order.
+     */
+    private static boolean isColumnSelected(String[] registColumnName) {
+        return registColumnName != null && registColumnName.length > 0;
+    }
+
+    /**
+     * Number of positions the insert and update builders walk: the length of a non-empty
+     * registColumnName, or else the analyser's size.
+     */
+    private static int countTargetColumn(Analysiser<?> analysiser, String[] registColumnName) {
+        return isColumnSelected(registColumnName) ? registColumnName.length : analysiser.size();
+    }
+
+    /**
+     * Resolves position i for the insert and update builders. With a non-empty registColumnName
+     * the i-th requested name is looked up; otherwise the i-th analyser entry is taken with its own
+     * column name. Returns null for RELEATED entries, entries flagged read-only and names in
+     * readOnlyColumnName.
+     */
+    private static <T> WritableColumn<T> resolveWritableColumn(Analysiser<T> analysiser, Class<?> modelClass, String[] registColumnName
+            , String[] readOnlyColumnName, int i) throws NyxException {
+        String cn;
+        Analysiser<T>.Result r;
+        if(isColumnSelected(registColumnName)) {
+            cn = registColumnName[i];
+            // Each requested name must match an analyser entry, or the call throws with
+            // the class name, so one misspelt name fails the whole statement.
+            int ri = analysiser.indexOf(cn);
+            if(ri < 0) {
+                throw new NyxException("Not Found '"+cn+"' column in '"+modelClass.getName()+"' class.");
+            }
+            r = analysiser.getResult(ri);
+        } else {
+            r = analysiser.getResult(i);
+            cn = r.getColumn();
+        }
+        if(r.getType() == Analysiser.ColumnType.RELEATED || r.isReadOnly() || isReadOnlyColumnAtReleated(cn, readOnlyColumnName)) {
+            return null;
+        }
+        return new WritableColumn<T>(cn, r);
     }
 
     /**
